The working time screen shows whatever minute totals the time DAO returns for the current week and month, without checking them. Nothing here stops a negative total, for example from entries whose pauses outweigh the work or from inconsistent stored times, from showing up as a negative duration. A very large total also overflows when it is turned into seconds for formatting, and then appears as a large negative time. Both totals should always be shown as a sensible, non-negative duration, so users are not puzzled by impossible working hours.

Today `fillData` asks the DAO for two `WorkTimeUtil.WorkTime` results, one for the month range and one for the week range. It reads `getWorkTime()` from each into `minutesWorkedThisMonth` and `minutesWorkedThisWeek` and passes them straight to `refreshWorkTimeViews`. That method multiplies each value by 60 and hands it to `FormUtil.formatToHoursMinutes`. The comment above the two assignments says these values count as minutes from that point on. No step between the DAO and the text views checks what range the numbers are in.

The two weak spots follow from that. The first is the sign. `getWorkTime()` returns an int, and nothing in this activity guarantees it is non-negative. A result that counts work and pause together can probably come out below zero if the stored entries are inconsistent: pauses longer than the work, an entry that ends before it starts, or a device clock moved backwards. Such a value reaches the formatter as negative seconds, and the screen then shows a negative or garbled duration. The second is size. The conversion `minutesWorkedThisMonth * 60` is done in int arithmetic. Any minute count above Integer.MAX_VALUE / 60, which is 35791394, wraps around, and the user sees a large negative time instead of a large positive one. Real working time will never get that high, but corrupt data can, and the display should stay sane anyway.

Two examples make this concrete. If the week query yields -15, the current code calls `formatToHoursMinutes(-900)`. Whatever the formatter makes of a negative seconds count, it is not a valid working time. After the fix the value becomes 0, and the call is `formatToHoursMinutes(0)`. If the month query yields 40000000, the current multiplication gives 2400000000, which wraps to -1894967296 seconds. After the fix the value is capped at 35791394, and the formatter receives 2147483640 seconds, which still fits in an int.

I want the check in one place, right where the DAO values turn into display minutes. I am adding a small static helper, `toDisplayableMinutes`, that returns 0 for negatives, caps at a named constant `MAX_DISPLAYABLE_MINUTES` defined as Integer.MAX_VALUE / 60, and otherwise passes the value through unchanged. I apply it to both DAO results in `fillData`.

I considered clamping inside `refreshWorkTimeViews` instead, because that is where the multiplication happens. But `fillData` is where the raw values enter the activity. Cleaning them there means every later use of the two locals already works with sane minutes, and `refreshWorkTimeViews` keeps its simple shape. I also considered widening the multiplication to long. That would avoid the overflow, but `formatToHoursMinutes` is probably called elsewhere with an int, and changing what it accepts is outside this file's job. Capping the minutes keeps the existing call exactly as it is.

I am deliberately leaving some things alone. The week total can be larger than the month total when the week spans two months, so there is no reason to cap one by the other. The DAO session handling in the try/finally does not change. The date ranges and the `true` flag passed to the DAO do not change. Values from 0 up to the cap pass through untouched, so every normal screen looks exactly as it does now. The layouts returned by `getElementIds` stay the same as well. The dashboard opens this activity through a plain intent, and the dashboard test expects this class for the working times entry. Neither depends on anything touched here.

The comments need to follow the new behaviour. The file header currently says `fillData` releases the DAO and then `refreshWorkTimeViews` writes both values. It should mention that the values are kept between zero and the largest minute count that still converts to seconds. The comment in `fillData` gets a sentence explaining the clamping. The comment in `refreshWorkTimeViews` about converting to seconds can note that the multiplication is now safe because the input is already capped.

A test should pin down the boundaries of the helper: -1 gives 0, 0 gives 0, an ordinary value such as 2400 comes back unchanged, 35791394 comes back unchanged, 35791395 gives 35791394, and Integer.MAX_VALUE gives 35791394. A further check can confirm that the capped value times 60 is still positive. Together these cover both the sign case and the overflow case, without having to build fake DAO data for the whole activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the time worked in the current week and the current month. fillData takes the week and
  * month ranges around the current moment, asks the time DAO for the work time in each, releases
- * the DAO, then refreshWorkTimeViews writes both values as hours and minutes into their text
+ * the DAO, keeps both values between zero and the largest minute count that still converts to
+ * seconds, then refreshWorkTimeViews writes both values as hours and minutes into their text
  * views. getElementIds names the two layouts that hold those text views.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
@@ -21,6 +22,9 @@
 import org.ralsarix.util.datatypes.Tupel;
 
 public class WorkingTimeActivity extends AbstractBackActivity {
+
+    /** Largest minute count whose conversion to seconds still fits into an int. */
+    private static final int MAX_DISPLAYABLE_MINUTES = Integer.MAX_VALUE / 60;
 
     @Override
     protected void fillData(Intent initialIntent) {
@@ -51,13 +55,33 @@
             }
         }
         // These values are handled as minutes from here on and multiplied by 60 when shown.
-        int minutesWorkedThisMonth = workTimeInMonth.getWorkTime();
-        int minutesWorkedThisWeek = workTimeInWeek.getWorkTime();
+        // Inconsistent entries must not show up as a negative duration, and a value too large for
+        // the seconds conversion must not overflow into a negative one either.
+        int minutesWorkedThisMonth = toDisplayableMinutes(workTimeInMonth.getWorkTime());
+        int minutesWorkedThisWeek = toDisplayableMinutes(workTimeInWeek.getWorkTime());
         refreshWorkTimeViews(minutesWorkedThisWeek, minutesWorkedThisMonth);
     }
 
+    /**
+     * Keeps a worked minute count within what can be shown: negative values become zero and
+     * values whose conversion to seconds would overflow are capped.
+     *
+     * @param minutes the minutes reported for a range
+     * @return the minutes to display, never negative and never above MAX_DISPLAYABLE_MINUTES
+     */
+    private static int toDisplayableMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_DISPLAYABLE_MINUTES) {
+            return MAX_DISPLAYABLE_MINUTES;
+        }
+        return minutes;
+    }
+
     private void refreshWorkTimeViews(int minutesWorkedThisWeek, int minutesWorkedThisMonth) {
-        // transform to seconds to make use of format
+        // transform to seconds to make use of format; the minutes are already capped, so the
+        // multiplication cannot overflow
         ((TextView) findViewById(R.id.hoursInThisMonthHours)).setText(
                 FormUtil.formatToHoursMinutes(minutesWorkedThisMonth * 60));
         ((TextView) findViewById(R.id.hoursInThisWeekHours)).setText(
